When several requests fail because the account was logged in elsewhere, the re-login dialog opens again on a screen that already shows it, and it even opens over the login screen. Each screen should prompt at most once, and the login screen never, while a rejected session must still be cleared.

remoteLoginHint does all its work on every call. It takes the top activity, closes the others, clears the login and the SIP account, and then calls DialogUtils.dialogHint. Nothing records that the dialog was already opened. The helper classes send their requests independently through HttpUtils.request, so one invalidated session can probably produce several failures in a row, each with its own call to remoteLoginHint.

Suppose two such failures arrive while the same activity A is on top. Today the first call clears the session and opens a dialog, and the second repeats the clearing and opens a second dialog over the first. With the new check, the second call finds that loginHintHost already refers to A and returns straight after looking up the top activity. If LoginActivity is on top, today's code opens the dialog there too, although its buttons probably only lead to LoginActivity again. The new code still closes the other activities and clears the login and the SIP account in that case, but returns before the dialog.

A plain boolean would be shorter, but it would need resetting from the dialog's callbacks. If the activity were destroyed with the dialog open, the flag would stay set and block every later prompt. Comparing the activity instance avoids that, because a recreated or different activity is not the remembered one and gets its own prompt. HttpUtils is a singleton object, so a strong reference would keep a finished activity in memory, which is why I use a WeakReference. A collected reference yields null, which never equals the non-null topActivity.

One assumption still has to be checked: the dialog should close only through its buttons, and those should finish the hosting activity. Otherwise a dismissed dialog would not return on that same instance. Tests should pin down one dialog for two calls on one activity, a new dialog on a different activity, and no dialog but a cleared session on LoginActivity.

@@ -30,8 +30,13 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 object HttpUtils{
+    // The activity that last opened the re-login dialog. The reference is weak so that this
+    // singleton does not keep a finished activity in memory.
+    private var loginHintHost: WeakReference<Activity>? = null
+
     /**
      * 1. 需要统一数据接口
      * 2. 控制统一返回的错误提示
@@ -171,12 +176,22 @@
         // The top activity must exist and must be a BaseActivity. The !! throws when none is
         // tracked, and the later casts throw if it is another type.
         var topActivity: Activity = ActivityManagerUtils.getInstance().getTopActivity()!!
+        // Several requests can fail for the same lost session. The first failure has already
+        // cleared it and opened the dialog on this activity, so the others stop here.
+        if (loginHintHost?.get() === topActivity) {
+            return
+        }
         // Every activity except the top one is closed before clearLogin, resetLogin and
         // SipUtils.clearAccount run, which leaves one screen to host the dialog.
         ActivityManagerUtils.getInstance().killOtherActivity(topActivity::class.java)
         (topActivity.application as App).clearLogin()
         (topActivity.application as App).resetLogin()
         SipUtils.clearAccount()
+        // The dialog only leads to LoginActivity, so it is not opened when the user is there.
+        if (topActivity is LoginActivity) {
+            return
+        }
+        loginHintHost = WeakReference(topActivity)
         DialogUtils.dialogHint(object : DialogUtils.OnDialogListener{
             // This overload only defers to the interface's default.
             override fun onOk(content: String) {
